The favorites strip jumps back to its first card whenever it is bound again. A user who has scrolled sideways to a product loses their place on every refresh, even if the products are the same.

When the strip is re-bound, the product at its leading edge should stay where it was, including how far it is scrolled off, as long as that product is still in the new list. If it is gone, the strip should start from the beginning. A strip that has not been scrolled should stay at its start, so newly added favorites are seen. Existing calls to initialize should keep working unchanged.

Each time initialize runs with cards, it copies dto.cardItems into listProduct, builds a new HomePageFavoritesAdapter and assigns it to rvProduct.adapter. Assigning a new adapter makes the RecyclerView drop the children it has laid out. LinearLayoutManager then has no child to anchor the next layout on, so it starts again at position 0. Nothing around that assignment records where the strip was, so the horizontal position is lost.

This matters because re-binding is normal for this view. HomePageFavoritesViewRenderer calls initialize on the holder's itemView, so one HomePageFavoritesView instance can be bound many times. Each of those binds sends the user back to the first card, even when the product list has not changed.

One option is to keep the adapter and only hand it new data. That would need support inside HomePageFavoritesAdapter, and the adapter also receives its callbacks through its constructor, so the work would spread beyond this view. Another option is to save the layout manager's instance state before the swap and restore it afterwards. That is short, but the saved state holds a position and not a product. If a favorite is added in front, the same position shows a different card.

I therefore anchor on the product id. Before the new adapter is attached, findScrollAnchor asks the layout manager for the first visible position, looks that position up in the list behind the old adapter, and returns the product id with its pixel offset from the leading edge. After the swap, restoreScrollAnchor finds the same id in the new list and calls scrollToPositionWithOffset. The order matters: the anchor has to be read while the old children are still laid out, and boundProductList may only be replaced after that read.

The view needs to know which cards the current adapter shows, so I keep them in boundProductList. I assign listProduct itself, the same list object that goes to the adapter, and not a second copy. Position lookups then use the same data as the adapter. The list is empty until the first bind with cards, so a first bind finds no product, produces no anchor and requests no scroll.

Take a strip with ids 11, 12, 13 and 14, where 13 is at the leading edge and scrolled 40 pixels past it. With the present code, a re-bind with the same list shows 11 at offset 0. With the new code, the anchor is id 13 with offset -40, and the strip scrolls to position 2 with offset -40. If the new list is 10, 11, 12, 13, 14, the id is found at position 3 and the user still sees 13 in the same place. If 13 has been removed, indexOfFirst returns -1, no scroll is requested, and the strip starts at the beginning as it does today.

A strip that has not been scrolled needs separate treatment. Suppose 11 is at position 0 with offset 0, and the new list is 10, 11, 12. Anchoring on 11 would scroll to position 1 and hide the newly added 10 off the leading edge. For that reason findScrollAnchor returns null when both the position and the offset are 0, and the strip shows 10 first. If 11 is already scrolled by even a few pixels, the user has moved the strip, and 11 is kept in place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding, with item decorations and margins included. OrientationHelper measures exactly those bounds, so I use it instead of reading left and padding values by hand. In a right-to-left layout the start is the right edge, so the offset there is the end after padding minus the decorated end of the item. Without that branch, a re-bind in a right-to-left layout would restore the card at the wrong distance.

Some cases deliberately yield no anchor: no card has been laid out yet, the layout manager is not a LinearLayoutManager, or the card's id is null. A null id cannot identify a product across two lists, so guessing a position would be worse than starting over. I also considered falling back to the next surviving product when the anchor is gone. I leave that out, because two lists that share only a late card would make the strip jump to that card for no obvious reason.

The signature of initialize stays as it is, so callers compile unchanged and only see the preserved position. A test should bind the view, lay it out, scroll it by a partial card and bind again. It should then check the leading product and its offset for an identical list, for a list with a card inserted in front, and for a list without the anchored product. A further case should confirm that an unscrolled strip shows a newly inserted first card. The scrolled case is also worth running in a right-to-left layout, since it takes its own branch.

@@ -6,15 +6,18 @@
  * reports each product id to the partner analytics at most once, using sentCardViewItemIdList as
  * state shared across repeated initialize calls. The tracker is disposed on re-initialize and on
  * detach, and the module view event is logged on every call with a non-null dto, including the
- * empty case.
+ * empty case. A re-bind keeps the product at the leading edge in place while it is still in the
+ * list; a strip that rests at its start stays there.
  */
 package com.priberix.mfandroid.view.home_page_favorites_view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.activity.base.BaseActivity
@@ -53,6 +56,11 @@
      * observer.
      */
     private var listItemVisibilityTracker: FirstSeenTracker? = null
+    /**
+     * Cards behind the adapter that is attached to the strip; empty until the first initialize
+     * that has cards.
+     */
+    private var boundProductList: List<ProductCardDTO> = emptyList()
 
     init {
         // The params are of the RecyclerView type: full width and content height.
@@ -133,6 +141,10 @@
                 // The adapter reads positions from this copy and the visibility callback reads
                 // dto.cardItems, so both hold the same cards in the same order.
                 val listProduct = dto.cardItems.toMutableList()
+                // The anchor is read while the old cards are still laid out and boundProductList
+                // still describes them.
+                val scrollAnchor = findScrollAnchor()
+                boundProductList = listProduct
                 productAdapter =
                     HomePageFavoritesAdapter(
                         baseActivity = baseActivity,
@@ -164,6 +176,8 @@
                     rvProduct.layoutManager = layoutManager
                 }
                 rvProduct.adapter = productAdapter
+                // A new adapter starts at the first card, so the position is put back here.
+                restoreScrollAnchor(scrollAnchor)
                 // Without the count check, each initialize would stack another end-margin
                 // decoration.
                 if (rvProduct.itemDecorationCount == 0) {
@@ -214,6 +228,45 @@
         listItemVisibilityTracker?.dispose()
     }
 
+    /**
+     * Returns the product at the leading edge of the strip, or null when no identifiable card is
+     * laid out or the strip rests at its start, where newly added cards should be seen.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvProduct.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val productId = boundProductList.getOrNull(position)?.id ?: return null
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The strip starts at its right edge in right-to-left layouts.
+        val offset =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+            } else {
+                orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(productId, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        anchor ?: return
+        // A product that left the list gives no position, and the strip stays at its start.
+        val position = boundProductList.indexOfFirst { it.id == anchor.productId }
+        if (position != -1) {
+            (binding.rvProduct.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * A product and its distance in pixels from the leading edge; negative when partly scrolled
+     * off.
+     */
+    private class ScrollAnchor(
+        val productId: Long,
+        val offset: Int,
+    )
+
     companion object {
         /**
          * Threshold handed to observeFirstVisibility for every tracked item.
